The client world properties hold seven weather flags as unrelated booleans, and nothing keeps them consistent. A drought and a monsoon can both be active. A blizzard and a snow season can be active together. "Clear" can stay true while rain or thunder is also set. Anything reading these flags then has to guess which one wins. The properties should describe one coherent weather state: at most one climate event at a time, and clear weather that excludes rain and thunder. The existing getters and setters should keep working, with the most recent write deciding the state.

Today the mixin adds seven private booleans to class_638.class_5271: droughting, monsoon, blizzard, snow, dsRaining, dsThundering and dsClear. Each has a getter and setter from ClientWorldPropertiesMixinInterface, and each setter only assigns its own field. The header comment says it outright: no method checks combinations, so several flags can be true at once. That is the weakness I want to fix. The interface asks questions like "is it droughting?" and "is it a monsoon?". Those questions only make sense if the answers cannot both be yes.

The four climate events are different seasons of the same climate system. A region cannot be in drought and monsoon at once, and a blizzard is a stronger form of the same condition that snow describes. So they should not be four independent bits. I will replace the four booleans with one int field, climateEvent, plus private static final constants: NO_EVENT, DROUGHT, MONSOON, BLIZZARD and SNOW. NO_EVENT is zero, so a freshly constructed properties object starts with no event, just as the four booleans started false. I leave the field without an initializer so nothing has to be merged into the target's constructors.

I considered a nested enum, which reads better. Named nested types inside a mixin class are awkward, though, because the mixin package is not meant to be loaded directly. Plain int constants avoid that and need no new imports. A bitmask would also fit in an int, but it would bring back the very combinations I am removing, so a single value is the point.

All four setters route through one @Unique private helper, differentsurvival_telrino$setClimateEvent(int event, boolean active), named with the same prefix as the interface methods. When active is true, the helper makes that event the current one and so displaces any other. When active is false, it clears the state only if the current event is the one being switched off. That second rule matters. A sync routine will probably write every flag in turn, for example setMonsoon(true) followed by setDroughting(false). If false always reset the field, the later call would wipe out the monsoon that was just set. With the guard, switching off an event that is not active does nothing.

The getters become comparisons. isDroughting returns climateEvent == DROUGHT, and likewise for the other three. The interface signatures stay exactly the same, so every caller compiles and calls the same methods. What changes is only that contradictory states can no longer be read back.

Rain, thunder and clear are a different case. Thunder normally comes with rain, so dsRaining and dsThundering must be able to be true together, and I will not fold them into one value. What cannot hold is clear weather alongside either of them. So setDSClear(true) also sets dsRaining and dsThundering to false. setDSRaining(true) and setDSThunder(true) each set dsClear to false. Setting any of them to false touches only its own field. Turning off rain does not imply the sky is clear, because thunder may still be set and the caller may not have decided yet. I also do not make thunder force rain on, because that would report rain the caller never asked for.

I also thought about rejecting conflicting writes, by throwing or by ignoring the newer value. Throwing would break any caller that writes flags one after another and briefly passes through a conflicting pair. Ignoring the newer write would keep stale state around, which is worse for a client mirroring server weather. Last write wins is the natural rule for a state that is being updated.

Two examples show the difference. First, call setDroughting(true) and then setMonsoon(true). Today isDroughting and isMonsoon both return true. With the new lines climateEvent ends at MONSOON, so isDroughting returns false and isMonsoon returns true. If setDroughting(false) comes next, today droughting simply becomes false. Under the new lines climateEvent is still MONSOON and stays MONSOON, so the monsoon survives. Second, call setDSRaining(true), setDSThunder(true) and then setDSClear(true). Today all three getters report true. With the new lines isDSRaining and isDSThundering report false and isDSclear reports true. Calling setDSRaining(true) again then turns clear back to false while leaving thunder off.

The odd setter name setDSThunder, paired with the getter isDSThundering, stays as it is because ClientWorldPropertiesMixinInterface declares it by that name. Its doc comment, which says both act on dsThundering, remains true. The field comment noting that dsRaining, dsThundering and dsClear are distinct from rainingDS and thunderingDS on ClientWorldMixin also remains true, and I will extend it to describe the clear exclusion. The header comment needs rewriting. It says the mixin adds seven weather flags and that several can be true at once, and both statements stop being accurate. It will instead say that the mixin keeps a climate event plus three base weather flags, exposed as seven flags, and describe the two rules.

I am deliberately leaving ClientWorldMixin alone. It implements the same interface on class_638 with its own fields, and the game-state handler probably writes there rather than here. The two objects therefore stay independent, as the header still says, and that part of it stays. Whether the world-level flags should follow the same rules has to be checked against that mixin separately. Changing that class would also change what the handler's writes produce, which is outside this task.

A test should pin down several things. Each climate event setter, called with true, makes its own getter true and the other three false. Calling a setter with false for an inactive event leaves the active one in place. Calling it with false for the active event returns every getter to false. A new object reports all seven flags false. For the base weather, rain and thunder can be true together, setting clear true forces both off, and setting either of them true forces clear off. Setting any of the three false touches nothing else.

@@ -1,10 +1,11 @@
 /*
- * Adds seven weather flags to class_638.class_5271 and exposes them through
- * ClientWorldPropertiesMixinInterface as plain getters and setters. ClientWorldMixin implements
- * the same interface on class_638 with its own fields, so the two sets of flags are independent.
- * The game-state handler casts the world, so its writes go there and not here. A value set on one
- * object is not seen on the other. No method checks combinations, so several flags can be true at
- * once.
+ * Adds a climate event and three base weather flags to class_638.class_5271 and exposes them
+ * through ClientWorldPropertiesMixinInterface as seven flags with getters and setters.
+ * ClientWorldMixin implements the same interface on class_638 with its own fields, so the two sets
+ * of flags are independent. The game-state handler casts the world, so its writes go there and not
+ * here. A value set on one object is not seen on the other. Drought, monsoon, blizzard and snow
+ * share one state, so at most one of them is active and the latest one set wins. Clear weather
+ * excludes rain and thunder, while rain and thunder can be active together.
  */
 package net.telrino.differentsurvival.mixin;
 
@@ -17,57 +18,79 @@
 @Mixin(class_638.class_5271.class)
 public abstract class ClientWorldPropertiesMixin implements ClientWorldPropertiesMixinInterface {
 
-    @Unique private boolean droughting;
-    @Unique private boolean monsoon;
-    @Unique private boolean blizzard;
-    @Unique private boolean snow;
+    @Unique private static final int NO_EVENT = 0;
+    @Unique private static final int DROUGHT = 1;
+    @Unique private static final int MONSOON = 2;
+    @Unique private static final int BLIZZARD = 3;
+    @Unique private static final int SNOW = 4;
+
+    /**
+     * The active climate event. Drought, monsoon, blizzard and snow are mutually exclusive, so
+     * they share one field instead of four booleans that could disagree. The default of zero is
+     * NO_EVENT.
+     */
+    @Unique private int climateEvent;
 
     /**
      * These fields are distinct from rainingDS and thunderingDS on ClientWorldMixin, even though
-     * the interface methods share the same names.
+     * the interface methods share the same names. Setting dsClear clears the other two, and
+     * setting either of them clears dsClear.
      */
     @Unique private boolean dsRaining;
     @Unique private boolean dsThundering;
     @Unique private boolean dsClear;
 
+    /**
+     * Makes the given event the active one, or ends it if it is the active one. Ending an event
+     * that is not active leaves the current event in place.
+     */
+    @Unique
+    private void differentsurvival_telrino$setClimateEvent(int event, boolean active) {
+        if (active) {
+            climateEvent = event;
+        } else if (climateEvent == event) {
+            climateEvent = NO_EVENT;
+        }
+    }
+
     @Override
     public boolean differentsurvival_telrino$isDroughting() {
-        return droughting;
+        return climateEvent == DROUGHT;
     }
 
     @Override
     public void differentsurvival_telrino$setDroughting(boolean droughting) {
-        this.droughting = droughting;
+        differentsurvival_telrino$setClimateEvent(DROUGHT, droughting);
     }
 
     @Override
     public boolean differentsurvival_telrino$isMonsoon() {
-        return monsoon;
+        return climateEvent == MONSOON;
     }
 
     @Override
     public void differentsurvival_telrino$setMonsoon(boolean monsoon) {
-        this.monsoon = monsoon;
+        differentsurvival_telrino$setClimateEvent(MONSOON, monsoon);
     }
 
     @Override
     public boolean differentsurvival_telrino$isBlizzard() {
-        return blizzard;
+        return climateEvent == BLIZZARD;
     }
 
     @Override
     public void differentsurvival_telrino$setBlizzard(boolean blizzard) {
-        this.blizzard = blizzard;
+        differentsurvival_telrino$setClimateEvent(BLIZZARD, blizzard);
     }
 
     @Override
     public boolean differentsurvival_telrino$isSnow() {
-        return snow;
+        return climateEvent == SNOW;
     }
 
     @Override
     public void differentsurvival_telrino$setSnow(boolean snow) {
-        this.snow = snow;
+        differentsurvival_telrino$setClimateEvent(SNOW, snow);
     }
 
     @Override
@@ -78,6 +101,9 @@
     @Override
     public void differentsurvival_telrino$setDSRaining(boolean dsRaining) {
         this.dsRaining = dsRaining;
+        if (dsRaining) {
+            this.dsClear = false;
+        }
     }
 
     @Override
@@ -92,6 +118,9 @@
     @Override
     public void differentsurvival_telrino$setDSThunder(boolean dsThundering) {
         this.dsThundering = dsThundering;
+        if (dsThundering) {
+            this.dsClear = false;
+        }
     }
 
     @Override
@@ -102,5 +131,9 @@
     @Override
     public void differentsurvival_telrino$setDSClear(boolean dsClear) {
         this.dsClear = dsClear;
+        if (dsClear) {
+            this.dsRaining = false;
+            this.dsThundering = false;
+        }
     }
 }
